The worker's `doWork` does everything in one long try block. It opens the connection, reads the body, parses the JSON, checks and updates the stored id, and finally posts the notification. The "have we shown this already" rule is hard to see among the stream handling. The preference file name and key are also repeated string literals, so a typo in one copy would quietly break duplicate suppression.

I'd like `doWork` to read as a short sequence of steps, with the download and the seen-id bookkeeping each in one place. Behaviour must stay exactly the same: same stored preference and key, same success and retry results, same notifications.

Today `doWork` runs the whole job inline inside a single try. It opens an `HttpURLConnection` to the notifications endpoint and reads it line by line into a `StringBuilder` inside a try-with-resources with a `finally` that disconnects. It then parses the text into a `JSONObject` and takes the `notifications` array. If the array is non-empty, it reads the first element's `id`. It opens the `NotificationPrefs` preferences, compares the id with `last_notification_id`, and when it is larger, writes it back and calls `showNotification`. Any `IOException` or `JSONException` falls through to `Result.retry()`. Every other path returns `Result.success()`.

Nothing here is wrong in behaviour, but the method mixes two unrelated concerns at different levels of detail. Stream plumbing and connection cleanup sit beside the one business rule that matters: only a strictly larger id is new. The rule also depends on two string literals that must match between the read and the write. `last_notification_id` is spelled out twice on consecutive lines. If someone ever edits one spelling, every run would see a default of 0 and re-post the newest notification, with no compile error to warn them.

I want to pull the download into a private method that returns the parsed `JSONArray`. I also want to pull the seen-id check into a private method that both compares and stores, returning whether the id was new. The preference file name and key become private constants, whose values stay character for character what they are now. Saved data from earlier runs is still read, and nothing a server or an existing install relies on changes. `doWork` then shrinks to fetching the list, reading the newest id, asking whether it is new, and showing it if so.

For the download helper, I keep the connection, the UTF-8 reader, the separator-free joining and the `finally` disconnect exactly as they are, including their comments. It declares `IOException` and `JSONException`, so the existing catch in `doWork` still sees the same exceptions and still answers with retry. The endpoint address stays inline in that method. It is used once, so a constant for it would add a name without removing any repetition.

For the seen-id helper, I deliberately combine the comparison and the write rather than offering separate read and write methods. Keeping them together means there is one preferences lookup and one place where the "strictly greater" rule lives. It also preserves the current order: the id is stored before `showNotification` is called. The helper returns false when `id <= stored`, which is exactly the negation of the present `id > stored`, so the boundary is unchanged. The comment about the default 0 and the 7-then-9 example moves onto that helper, where it still describes what happens.

One subtle ordering I keep on purpose is that `newest.getString("title")` and `newest.getString("message")` are evaluated only after the id has been stored, because they are arguments to `showNotification` inside the `if`. If the title were missing, the id would already be saved, the worker would return retry, and the next run would not show it. That is today's behaviour. Changing it would be a behavioural fix, not a refactor, so the call site stays exactly as it is now. The comment about the server id doubling as the notification id stays right above that call.

Two examples show the result is unchanged. Suppose the stored value is 7 and the body is `{"notifications":[{"id":9,"title":"A","message":"B"}]}`. Today the comparison 9 > 7 holds, 9 is stored, notification 9 is posted, and the result is success. With the helpers, `rememberIfNewer(9)` sees 9 is not <= 7, stores 9 and returns true, so the same notification is posted and success is returned. If the next run brings id 9 again, today 9 > 9 is false and nothing happens. With the helper, 9 <= 9 returns false, nothing is written, nothing is shown, and success is returned. An empty array skips the whole block in both versions. A body without a `notifications` key throws `JSONException` from the fetch helper and still ends in retry.

`showNotification` is left alone. It already has a single purpose, and splitting it further would not remove any repetition. No imports change, because the helpers use only the classes already imported: `HttpURLConnection`, `URL`, `BufferedReader`, `InputStreamReader`, `JSONObject`, `JSONArray` and `SharedPreferences`. The helpers go after `showNotification` at the end of the class, so the public entry point stays at the top.

The program's own test constructs the worker and expects `doWork` to return `Result.success()`. The scheduling side refers to the work by the name "NotificationWorker". Neither depends on anything inside the method body, and the class name and constructor stay as they are.

A test worth pinning down stubs the endpoint or preferences and checks three cases. A stored 7 with a newest 9 stores 9 and posts notification 9. A stored 9 with a newest 9 writes nothing and posts nothing. A malformed body yields retry and leaves the stored id untouched. Those cases fix the strict comparison, the store-before-show order and the error mapping, which are the parts most likely to drift when the method is reorganised.

@@ -36,6 +36,10 @@
  */
 public class NotificationWorker extends Worker {
     private static final String CHANNEL_ID = "gazirbag_notifications";
+    // Preference file and key that remember the newest id already shown. The values stay as they
+    // are so the id saved by earlier runs is still read.
+    private static final String PREFS_NAME = "NotificationPrefs";
+    private static final String KEY_LAST_ID = "last_notification_id";
 
     public NotificationWorker(@NonNull Context context, @NonNull WorkerParameters params) {
         super(context, params);
@@ -45,26 +49,11 @@
     @Override
     public Result doWork() {
         try {
-            // The worker runs off the main thread, so a plain blocking request is fine.
-            HttpURLConnection connection = (HttpURLConnection) new URL("https://shop-backend.example/get_notifications.php").openConnection();
-            StringBuilder body = new StringBuilder();
-            // Lines are joined without separators; JSON needs no newlines between tokens.
-            try (BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"))) {
-                String line;
-                while ((line = reader.readLine()) != null) body.append(line);
-            } finally {
-                // The connection is released even when reading throws.
-                connection.disconnect();
-            }
-            JSONArray notifications = new JSONObject(body.toString()).getJSONArray("notifications");
+            JSONArray notifications = fetchNotifications();
             if (notifications.length() > 0) {
                 JSONObject newest = notifications.getJSONObject(0);  // the server sends newest first
                 int id = newest.getInt("id");
-                SharedPreferences prefs = getApplicationContext().getSharedPreferences("NotificationPrefs", Context.MODE_PRIVATE);
-                // The default 0 lets the first run show any newest id above 0. Example: stored 7
-                // and newest 9 stores 9 and shows it; a later newest of 9 again shows nothing.
-                if (id > prefs.getInt("last_notification_id", 0)) {
-                    prefs.edit().putInt("last_notification_id", id).apply();
+                if (rememberIfNewer(id)) {
                     // The server's id doubles as the notification id, so different ids give
                     // separate notifications.
                     showNotification(id, newest.getString("title"), newest.getString("message"));
@@ -100,4 +89,34 @@
                 .setAutoCancel(true);
         manager.notify(id, builder.build());
     }
+
+    /** Downloads the notification list and returns its "notifications" array. */
+    private JSONArray fetchNotifications() throws IOException, JSONException {
+        // The worker runs off the main thread, so a plain blocking request is fine.
+        HttpURLConnection connection = (HttpURLConnection) new URL("https://shop-backend.example/get_notifications.php").openConnection();
+        StringBuilder body = new StringBuilder();
+        // Lines are joined without separators; JSON needs no newlines between tokens.
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"))) {
+            String line;
+            while ((line = reader.readLine()) != null) body.append(line);
+        } finally {
+            // The connection is released even when reading throws.
+            connection.disconnect();
+        }
+        return new JSONObject(body.toString()).getJSONArray("notifications");
+    }
+
+    /**
+     * Stores id as the last one seen and returns true only when it is larger than the stored id.
+     * The default 0 lets the first run show any newest id above 0. Example: stored 7 and newest 9
+     * stores 9 and shows it; a later newest of 9 again shows nothing.
+     */
+    private boolean rememberIfNewer(int id) {
+        SharedPreferences prefs = getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (id <= prefs.getInt(KEY_LAST_ID, 0)) {
+            return false;
+        }
+        prefs.edit().putInt(KEY_LAST_ID, id).apply();
+        return true;
+    }
 }
